The window lifecycle tests check several behaviours only at their first step. Nothing checks that an observer registered partway through hears only the events that follow. A focus loss for an unrelated activity is checked against o but not against the refresh rate. Only the first inset change is checked. The application-context rejection is tried with one argument combination. The capture flag is checked only while it starts out set. A regression in any of these would go unnoticed. The cases should be pinned down without loosening any existing check.

The first test is a long scenario that drives an activity through pause, resume, stop and destroy. It registers a single observer as an inline anonymous WindowObserver that appends "stopped", "paused", "resumed" or "destroyed" to a list. With that one observer it cannot tell whether the window's observer list, v, replays past events to a newcomer or only notifies observers of events after they join. That is a real gap: a window that cached its last state and fired it on registration would still pass today.

To cover it I want a second test in which two observers record side by side, one added at the start and one added after a pause and resume. Copying the anonymous observer a second and third time would be clumsy, so I am moving it into a small private static helper, recorder, that takes the list to fill. The first test then registers its observer through the helper. Its four callbacks and the strings they record stay as they are, so the expected list of "paused", "resumed", "paused", "resumed" in the first test still holds.

In the new test, the early observer sees pause, resume, pause, resume, which gives "paused", "resumed", "paused", "resumed". The late observer joins after the first pair and should see only "paused", "resumed". Under a window that replayed its latest state on registration, the late list would carry an extra leading entry. I then set d to 0 and run pause, stop and destroy. The first test's comments say that without a native window a stop tells no observer, and that with d at 0 destroy ends the list with "destroyed". So the late list should begin "paused", "resumed", "paused", and both lists should end with "destroyed". I assert the three-element prefix and the last element, not the whole tail, because the first test also checks only the last entry after destroy. I don't want to claim more about destroy than it already does.

The focus section has a similar weakness. Gaining focus with n at 90 writes 90 into preferredRefreshRate. After a focus loss reported with a fresh, unrelated Activity, the test asserts only that o is still true. A window that reset the rate on any focus loss but left o alone would pass. I am adding an assertion that the rate is still 90 at that point, and updating the comment above it to say so. The assertion on the loss for the real activity, which expects 0, stays untouched.

For insets, the test sets one WindowInsets on the InsetSource and checks that j.insets holds that exact instance. It never checks a second change, so a window that latched only the first value would pass. I am building a second instance with the same WindowInsets.Builder call already in use, setting it, and asserting assertSame against j.insets again. Each call to build() gives a new object, so the check really tells the two apart.

The application-context case calls the constructor with false, null, null, false. The rejection should rest on the context not being an Activity, not on the flags or on the missing inset source. So I am adding a second assertThrows with true, null, a fresh InsetSource and true. I am rewording the comment so that it states the expectation holds whichever flags or inset source come with the context.

In the pointer capture test the flag is set by hand. A gain callback leaves it true, and a loss clears it. What is missing is the other direction. Once the flag is clear, a gain callback must not set it again, since the view is meant to report only losses, and a repeated loss must keep it clear. I am adding those two steps, each followed by assertFalse on pointerCaptured, before the existing check that s() is 6. The comment beside them explains the intent.

I considered splitting the long first test into several smaller ones, but that would loosen its point. It checks that the window stays consistent across one continuous lifecycle, including the direct onActivityStateChange call with code 3 after d is set to 1. Splitting it risks changing that setup. So I am adding assertions in place and putting the late-observer scenario in its own test, where it needs its own activity controller.

Everything new uses only calls already present: Robolectric.buildActivity, the ActivityController methods, the fields v, d, j, o and pointerCaptured, WindowInsets.Builder and assertThrows. No new import is needed, since List, ArrayList and the assertion methods are already imported. The helper's return type is WindowObserver, which the file already instantiates as an anonymous class with public callbacks, so that form carries over unchanged.

None of the existing checks are dropped or weakened. The first test keeps every assertion it had and gains three more. The pointer test keeps its order and its final s() check.

@@ -35,12 +35,7 @@
         InsetSource insets = new InsetSource();
         ActivityWindowAndroid window = new ActivityWindowAndroid(activity, true, null, insets, true);
         List<String> events = new ArrayList<>();
-        window.v.add(new WindowObserver() {
-            public void onStopped() { events.add("stopped"); }
-            public void onPaused() { events.add("paused"); }
-            public void onResumed() { events.add("resumed"); }
-            public void onDestroyed() { events.add("destroyed"); }
-        });
+        window.v.add(recorder(events));
         assertSame(activity, window.p().get());
         assertSame(window.b, ActivityDelegateBase.sCurrent);
 
@@ -60,12 +55,13 @@
 
         window.n = 90f;
         // Gaining focus writes n, here 90, into the activity window's preferredRefreshRate. A
-        // focus loss reported for another activity is expected to leave o true, and only a loss
-        // for this activity resets the rate to 0.
+        // focus loss reported for another activity is expected to leave o true and the rate at
+        // 90, and only a loss for this activity resets the rate to 0.
         window.onWindowFocusChanged(true, activity);
         assertEquals(90f, activity.getWindow().getAttributes().preferredRefreshRate, 0f);
         window.onWindowFocusChanged(false, new Activity());
         assertTrue(window.o);
+        assertEquals(90f, activity.getWindow().getAttributes().preferredRefreshRate, 0f);
         window.onWindowFocusChanged(false, activity);
         assertEquals(0f, activity.getWindow().getAttributes().preferredRefreshRate, 0f);
 
@@ -73,6 +69,10 @@
         // Setting new insets on the source is expected to reach j at once, as the same instance.
         insets.set(current);
         assertSame(current, window.j.insets);
+        // A later change replaces the earlier one, again as the same instance.
+        WindowInsets next = new WindowInsets.Builder().build();
+        insets.set(next);
+        assertSame(next, window.j.insets);
 
         // With d back at 0, destroy is expected to end the event list with "destroyed" and leave
         // s() at 6.
@@ -81,9 +81,38 @@
         assertEquals("destroyed", events.get(events.size() - 1));
         assertEquals(6, window.s());
         // An application context is not an Activity, so construction is expected to throw
-        // IllegalArgumentException.
+        // IllegalArgumentException whichever flags or inset source come with it.
         assertThrows(IllegalArgumentException.class,
                 () -> new ActivityWindowAndroid(RuntimeEnvironment.getApplication(), false, null, null, false));
+        assertThrows(IllegalArgumentException.class,
+                () -> new ActivityWindowAndroid(
+                        RuntimeEnvironment.getApplication(), true, null, new InsetSource(), true));
+    }
+
+    @Test
+    public void observerAddedLaterHearsOnlyTheEventsThatFollow() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityWindowAndroid window =
+                new ActivityWindowAndroid(controller.get(), true, null, new InsetSource(), true);
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        window.v.add(recorder(early));
+
+        controller.pause();
+        controller.resume();
+        // The second observer joins between two pauses and is expected to miss the first pair.
+        window.v.add(recorder(late));
+        controller.pause();
+        controller.resume();
+        assertEquals(List.of("paused", "resumed", "paused", "resumed"), early);
+        assertEquals(List.of("paused", "resumed"), late);
+
+        // Without a native window, a stop tells no observer, and destroy reaches both.
+        window.d = 0L;
+        controller.pause().stop().destroy();
+        assertEquals(List.of("paused", "resumed", "paused"), late.subList(0, 3));
+        assertEquals("destroyed", early.get(early.size() - 1));
+        assertEquals("destroyed", late.get(late.size() - 1));
     }
 
     @Test
@@ -98,6 +127,21 @@
         assertTrue(window.pointerCaptured);
         view.onPointerCaptureChange(false);
         assertFalse(window.pointerCaptured);
+        // Once cleared, a capture-gained callback does not set the flag again, and a repeated
+        // loss keeps it clear.
+        view.onPointerCaptureChange(true);
+        assertFalse(window.pointerCaptured);
+        view.onPointerCaptureChange(false);
+        assertFalse(window.pointerCaptured);
         assertEquals(6, window.s());
     }
+
+    private static WindowObserver recorder(List<String> events) {
+        return new WindowObserver() {
+            public void onStopped() { events.add("stopped"); }
+            public void onPaused() { events.add("paused"); }
+            public void onResumed() { events.add("resumed"); }
+            public void onDestroyed() { events.add("destroyed"); }
+        };
+    }
 }
